The CTR statistics service can list the adverts that have statistics, but not which requested adverts have none. Give callers a way to get the requested adverts without any statistics entry, in the order requested and without repeats, so adverts lacking CTR data can be treated separately.

Callers use this service in two steps: they fetch the statistics for a collection of advert IDs with getAdvertStat, then hand the result to getAdvertList to learn which adverts are covered. That answers only half of the question. An advert that was requested but has no entry simply drops out, and nothing here reports it. Any engine that wants to treat such adverts differently has to work out the difference itself, and it has to compare Long IDs rather than entities to do so.

I add getAdvertListWithoutStat, which takes the requested collection and the statistics list. Building it on getAdvertList means both answers rest on the same reading of the entries, so an advert cannot count as covered in one and uncovered in the other. I prefer this to changing what getAdvertStat or getAdvertList return, because the existing engines depend on those lists as they are. It also takes the already fetched entities instead of querying again, so a caller needs no second round of statistics reads.

The method seeds a HashSet with the covered IDs and walks the requested ones, keeping an ID only when the set accepts it. That one check drops both covered adverts and repeats, and it preserves the requested order. For requested IDs 5, 3, 5, 8 with entries for advert 3 only, getAdvertList gives 3 today and nothing gives the rest; the new method gives 5, 8. With an empty statistics list the same request should give 5, 3, 8.

A null or empty request yields an empty list, and the result is always a fresh ArrayList that the caller may modify. An entry whose advert ID cannot be parsed most likely makes getAdvertList throw, and I let that pass through rather than report the advert as uncovered. A test should pin down the order, the single occurrence of a repeated ID, the case of no statistics at all and the case where every advert is covered. The only other need is the imports for HashSet and Set.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.ListUtils;
@@ -79,6 +81,24 @@
     }
 
 
+    // Counterpart of getAdvertList: returns the requested adverts that have no entry in entityList.
+    // The requested order is kept, a repeated ID is returned once, and the result is a new list.
+    public List<Long> getAdvertListWithoutStat(Collection<Long> advertList, List<AdvertRcmdAdvertCtrStatEntity> entityList) {
+        List<Long> withoutStatList = new ArrayList<>();
+        if (AssertUtil.isEmpty(advertList)) {
+            return withoutStatList;
+        }
+        // The set starts with the adverts that have statistics, so add() refuses those as well as repeats.
+        Set<Long> seenAdvertIds = new HashSet<>(getAdvertList(entityList));
+        for (Long advertId : advertList) {
+            if (seenAdvertIds.add(advertId)) {
+                withoutStatList.add(advertId);
+            }
+        }
+        return withoutStatList;
+    }
+
+
     public List<Long> getAdvertList(List<AdvertRcmdAdvertCtrStatEntity> entityList){
         try {
             // Profiling is entered before the empty check, so the release in the finally block is
